When the first page of a list fails to load and nothing is on screen yet, the user sees a blank screen. The spinner stops and the footer stays in its normal state, and there is no message or visible way to retry. The only way out is a pull-down that nothing on screen suggests. A first-page failure on an empty list should show the error in the empty view, where a tap retries, and that view should go away once rows arrive. If a refresh fails while earlier rows are still on screen, those rows should stay visible as they do today.

Today completeLoad handles LIST_ERROR in two ways. On a later page it shows an Error footer whose click retries through errorListener. On the first page it only sets the footer to Normal, after completeRefresh has stopped the spinner and re-enabled pull-down. The empty layout is not touched. So a first load that fails on an empty list leaves a blank RecyclerView, a normal footer and no message. The error text computed by onRequestFailure through Utils.getRespError goes to completeLoad and is then dropped. It never reaches the user on page one.

The pieces for showing it already exist. EmptyLayout has showError, which the LIST_NO_DATA branch uses for the "no rows" case. findViews already wires the empty view's refresh to performRefresh. performRefresh checks that the footer is not Loading, turns the spinner on and calls onPullDownRefresh, which hides the empty view again. A tap-to-retry error screen therefore needs only the empty layout made visible with the right text. The existing refresh wiring handles the rest.

The hard part is the condition. The LIST_ERROR branch cannot simply show the empty view whenever currentPage is 1. currentPage is also 1 during a pull-down refresh of a list that already has rows. Covering those rows with an error panel would be a regression, because a failed refresh should leave the old data usable. So I need to know whether the list holds rows. recyclerView.getAdapter() returns the header/footer wrapper, and its count includes header and footer views, so it cannot answer that. The honest count is the caller's own adapter. setListAdapter receives it and currently throws the reference away after wrapping it. I will keep it in a private field and read getItemCount from it. That is a standard RecyclerView.Adapter call, so I depend on nothing new in the wrapper class. With no adapter set, the count is 0.

One alternative is a new state constant for completeLoad, say a "first page error". Callers would then have to choose it themselves. Every subclass that lets onRequestFailure report errors would need to change, and the base class would still not know whether the list is empty. Another option is to show the error in the footer on page one. That depends on how RecyclerViewStateUtils lays out a footer when totalPage is 0, and I would rather not guess at that. The empty layout is already the designated place for "nothing to show, tap to try again", so I use it.

Next is how the panel goes away. The tap path already works: performRefresh leads to onPullDownRefresh, which sets the empty view to GONE. A subclass might also fill the adapter by some other route after a failure, for example a cached copy or a second request it starts itself. Then the error panel would sit on top of real rows. To cover that, I register an AdapterDataObserver on the caller's adapter in setListAdapter. When it reports onChanged or onItemRangeInserted and the adapter now has rows, the observer hides the panel.

The observer must not affect the no-data case. LIST_NO_DATA on page one shows the empty view with the no_data text, and that behaviour has to stay exactly as it is. If the observer hid the empty view whenever rows appeared, a subclass that calls completeLoad(0, LIST_NO_DATA, "") before clearing or touching its adapter could see a different result. So I track a private boolean that is true only while the panel is showing a load error. The observer acts only when that flag is set. The flag is cleared on LIST_SUCCESS, when the no-data branch takes over the empty view on page one, and in onPullDownRefresh.

Registering the observer needs care because RecyclerView's observable throws if the same observer is registered twice. setListAdapter may be called more than once, possibly with the same adapter. So it first unregisters from whatever adapter it held before, then registers with the new one. Both steps are skipped for a null adapter. The wrapper is created exactly as before, from the same argument, so callers that pass their adapter today get the same wrapper and the same load-more gating in onLoadNextPage.

I put the "show the error" step in an overridable protected method, given the errormsg. A subclass whose empty layout needs a different look can then change it without copying completeLoad. The default does nothing when emptyLayout is null, because that view is optional in findViews. In that case the outcome is what it is today: footer Normal, spinner stopped, blank list. When the message is empty, the default falls back to the get_data_failed string resource. onRequestFailure already uses that resource as its default, and the no-data branch does the same kind of fallback with no_data. I also expose the row count as a protected helper, since subclasses overriding the hook will likely want the same test.

Here is an example. The first load of a fresh screen gets a failure. onRequestFailure calls completeLoad(LIST_ERROR, msg), which means total 0 and, with currentPage 1, totalPage 0. Today the result is: spinner off, pull-down enabled, footer Normal, empty view GONE, blank screen. With the new code, everything up to the footer is the same. The caller's adapter reports 0 rows, so the empty view becomes VISIBLE and shows msg, and the flag is set. A tap calls performRefresh. The footer is Normal, not Loading, so the spinner starts and onPullDownRefresh resets currentPage to 1 and total to 0, hides the view and clears the flag.

A second example is a list already showing 20 rows where a pull-down refresh fails. currentPage is 1 and getItemCount is 20, so the new check is false. Only the footer goes to Normal and the rows stay visible, which matches today. A third case is a failure on page 2 or later. It still takes the else branch, gets the Error footer and defaults to errorListener, so nothing changes there.

onRequestFailure does not change. When isShowError is false it still never reaches completeLoad, so the panel cannot appear on that path either. The isShowError javadoc already says that and stays accurate. The LIST_SUCCESS branch still hides the empty view; it now also clears the flag. On page one, the LIST_NO_DATA branch still shows no_data or the caller's message, and it clears the flag because the view now means "no data" rather than "error".

Some comments become wrong and need fixing. The comment in the LIST_ERROR branch says a failed first page "only leaves the footer Normal", which will no longer be true. The class header describes the refresh and load-more paths and should mention the first-page error view and its tap-to-retry. The javadoc on onPullDownRefresh says it only resets paging and hides the empty view. That stays true, because clearing the private flag is part of hiding that view.

A test should cover the following. First, a page-one LIST_ERROR with an empty adapter and an empty layout present makes the empty view VISIBLE and calls showError with the given message, or with the get_data_failed text when the message is empty. Second, the same call with a non-empty adapter leaves the empty view GONE. Third, inserting rows into the adapter after the error hides the view, but inserting rows after a page-one LIST_NO_DATA does not. Fourth, calling setListAdapter twice with the same adapter does not throw. Fifth, a later-page LIST_ERROR still produces the Error footer and leaves the empty view alone.

@@ -6,7 +6,8 @@
  * completeLoad, which recomputes the page count from total and page size, stops the spinner,
  * re-enables pull-down, picks the footer state and advances currentPage. The disabled refresh
  * layout and the footer-state check keep the pull-down and load-more paths from running at the
- * same time.
+ * same time. A failed first page on a list with no rows shows the error in the empty view, where a
+ * tap retries; rows arriving in the adapter afterwards hide that view again.
  */
 package com.mivara.dancelog.base;
 
@@ -56,6 +57,27 @@
      * loads more when the RecyclerView holds this wrapper type.
      */
     private HeaderAndFooterRecyclerViewAdapter headerAndFooterRecyclerViewAdapter;
+    /**
+     * The caller's adapter as passed to setListAdapter, kept so the row count can be read without
+     * the header and footer views that the wrapper adds.
+     */
+    private RecyclerView.Adapter listAdapter;
+    /**
+     * True only while emptyLayout shows a failed first page, as opposed to an empty result; only
+     * then do rows arriving in listAdapter hide it.
+     */
+    private boolean isShowingLoadError = false;
+    private final RecyclerView.AdapterDataObserver listDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            hideLoadErrorIfHasData();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            hideLoadErrorIfHasData();
+        }
+    };
     protected RecyclerView recyclerView;
     protected SwipeRefreshLayout refreshLayout;
     protected EmptyLayout emptyLayout;
@@ -132,8 +154,48 @@
      * unless the adapter is the header/footer wrapper.
      */
     public void setListAdapter(RecyclerView.Adapter adapter) {
+        // Unregister first, since registering the same observer twice throws when the same
+        // adapter is set again.
+        if (listAdapter != null) {
+            listAdapter.unregisterAdapterDataObserver(listDataObserver);
+        }
+        listAdapter = adapter;
+        if (listAdapter != null) {
+            listAdapter.registerAdapterDataObserver(listDataObserver);
+        }
         headerAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(adapter);
         recyclerView.setAdapter(headerAndFooterRecyclerViewAdapter);
+    }
+
+    /**
+     * Rows held by the adapter passed to setListAdapter, not counting header or footer views;
+     * 0 before an adapter is set.
+     */
+    protected int getListItemCount() {
+        return listAdapter == null ? 0 : listAdapter.getItemCount();
+    }
+
+    /**
+     * Called by completeLoad when the first page fails and the list holds no rows. Shows the error
+     * in the empty view, whose tap retries through performRefresh, falling back to a string
+     * resource if errormsg is empty; without an empty view it does nothing.
+     */
+    protected void onFirstPageError(CharSequence errormsg) {
+        if (emptyLayout == null) {
+            return;
+        }
+        isShowingLoadError = true;
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.showError(TextUtils.isEmpty(errormsg) ? Utils.getSafeString(R.string.get_data_failed) : errormsg);
+    }
+
+    private void hideLoadErrorIfHasData() {
+        if (isShowingLoadError && getListItemCount() > 0) {
+            isShowingLoadError = false;
+            if (emptyLayout != null) {
+                emptyLayout.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void addHeaderView(View view) {
@@ -167,6 +229,7 @@
     protected void onPullDownRefresh() {
         currentPage = 1;
         total = 0;
+        isShowingLoadError = false;
         if (emptyLayout != null) {
             emptyLayout.setVisibility(View.GONE);
         }
@@ -235,6 +298,7 @@
         switch (state) {
             case LIST_SUCCESS:
                 completeRefresh();
+                isShowingLoadError = false;
                 if(emptyLayout!=null) {
                     emptyLayout.setVisibility(View.GONE);
                 }
@@ -255,16 +319,22 @@
                 // if errormsg is empty.
                 RecyclerViewStateUtils.setFooterViewState(this, recyclerView, currentPage, totalPage, 1, LoadingFooter.State.TheEnd, errormsg,listener);
                 if(currentPage==1 && emptyLayout!=null){
+                    isShowingLoadError = false;
                     emptyLayout.setVisibility(View.VISIBLE);
                     emptyLayout.showError(TextUtils.isEmpty(errormsg)?Utils.getSafeString(R.string.no_data):errormsg);
                 }
                 break;
             case LIST_ERROR:
                 completeRefresh();
-                // A failed first page only leaves the footer Normal; a failed later page shows an
-                // Error footer whose click retries, by default through errorListener.
+                // A failed first page leaves the footer Normal and, only when the list has no rows,
+                // shows the error in the empty view so a tap can retry; rows already on screen
+                // stay visible. A failed later page shows an Error footer whose click retries, by
+                // default through errorListener.
                 if(currentPage == 1) {
                     RecyclerViewStateUtils.setFooterViewState(this, recyclerView, currentPage, totalPage, 1, LoadingFooter.State.Normal, errormsg,listener);
+                    if (getListItemCount() == 0) {
+                        onFirstPageError(errormsg);
+                    }
                 }else{
                     if(listener==null){
                         listener=errorListener;
